The recharge screen's requests each carry their own copy of the error handling and JSON body building, and the copies have drifted. A failed payment query is logged as "orderPrepayWx" and a failed cash asset request as "thoughtCommentList", so the log points at the wrong call. Please have this presenter state each shared rule once, and have every failure logged under the name of the request that failed. Posted bodies, toasts, view callbacks and public methods must stay as they are, and a failed coin asset request must still only be logged, with no toast.

Every request method in this presenter has the same shape: perhaps build a JSON body, call `apiServer`, and pass an anonymous `BaseObserver` to `addDisposable`. The only parts that really differ are the endpoint, the reply type, the view callback and the keys in the body. The rest is repeated by hand, and that repetition is where the trouble comes from.

The clearest sign is in the log tags. In `orderPayQuery`, `onError` logs under "orderPrepayWx", and in `userasset` it logs under "thoughtCommentList". The first reads like a leftover from a prepay method, the second like one from a screen that has nothing to do with recharging; probably both arrived by copying. Nothing fails because of them, but anyone filtering the log after a failed payment query is sent to the wrong request.

Correcting those two strings alone would be the smallest answer. It would leave five identical `onError` bodies in place, each a log line followed by `setToast`, and the next method would be copied from one of them just as before. I would rather make the tag something a method has to supply when it creates its observer, with the log-then-toast rule written in a single place.

So I introduce a private inner class, `RechargeObserver`, which extends `BaseObserver`, takes the tag in its constructor and implements `onError`. It leaves `onSuccess` to each call, because that is the part that differs. It has to be an inner class and not a static one, since it needs the presenter's `baseView` for the superclass constructor and the presenter's `setToast` for the error. Passing `RechargePresenter.this.baseView` to `super` is legal there, because it refers to the enclosing instance and not to the object under construction.

The type parameter needs some thought. The present observers are typed with `BaseResponse` of something, except in `orderPayQuery`, which uses the raw type. I bound the parameter with raw `BaseResponse`, which accepts both forms and keeps the class honest about what it is for. It also holds if `BaseObserver` carries a similar bound of its own, which is still to be checked but makes no difference to this choice.

I considered going further and folding the success path in as well, for instance by passing a callback object to one generic request method. That would replace one anonymous class with another and hide the direct line from the reply to the view method of the same name. Keeping `onSuccess` in each method means a reader still sees the endpoint and the callback side by side, so the shared part ends at the error.

`fgAsset` is the exception that must survive. Its `onError` only logs, and the comment above the call says so. Moving it to the shared observer would make a toast appear where there is none today, which is a visible change nobody wants from this work. It therefore keeps a plain `BaseObserver`, and I extend its comment to give that as the reason, so that a later reader does not tidy it into the common path by mistake.

The second repeated piece is the request body. `orderPrepayZfbRecharge` and `orderPrepayWxRecharge` contain the same block that puts `id` and `payType`, catches `JSONException`, prints it and wraps the text as `application/json`. `orderPayQuery` has the same block with `unifyPayId` as its first key. One helper, `orderBody`, can serve all three if it receives the name of the id key. `userasset` posts an empty object, so it needs only the final wrapping step, and that becomes `jsonBody`, which `orderBody` calls too.

The type of `payType` is the detail most easily broken here. The prepay methods take an `Integer` and the query takes a `String`, and the server probably relies on each form. If the helper took a `String`, the prepay calls would start posting quoted numbers. I declare the parameter as `Object`, which is also the `put` overload that the present calls resolve to for both types, so each value is written just as it is given.

Two inputs show that the bodies hold. For id "12" and `payType` 2, the Zfb method now posts {"id":"12","payType":2}; under the new lines `orderBody("id", id, payType)` puts the same two values under the same two keys and yields the same text. For `unifyPayId` "u1" and `payType` "1", the query posts {"unifyPayId":"u1","payType":"1"} before and after, with the quotes around the 1 kept. For `userasset` the text is {} in both cases.

Nulls and failures need the same care. Putting a null value drops that key, and since the helper makes the same `put` calls in the same order, a null id still gives a body that holds only `payType`. If a `put` throws, the exception is still printed and the body still goes out with whatever was set before it. That is an odd policy, but changing it would alter what is sent, so I keep it and carry its explanation along to the helper.

The error path, by example: suppose `userasset` fails with the message "timeout". Today the log shows "timeout" under "thoughtCommentList" and the user sees a toast with that text. Afterwards the log entry is under "userasset" and the toast is the same. `orderPayQuery` moves from "orderPrepayWx" to its own name in the same way. The recharge list and the two prepay calls already log under their own names, so those tags do not change. Anyone who filters on the two old tags has to adjust, and that is the only difference outside this class.

On compatibility, both recharge activities create the presenter with `new RechargePresenter(this)`, and neither the constructor nor any public method signature changes, so they go on compiling and receive the same callbacks. Everything I add is private. No imports are needed either, because the helpers use the same JSON, request body and logging types as the code they replace. The opening comment does need a sentence on where errors are now handled and on the `fgAsset` exception.

A test should pin the three order bodies as exact text, including the unquoted number in the prepay calls and the quoted one in the query, plus the case of a null id. It should also drive `onError` for each request and check the tag and the toast, with `fgAsset` expected to log and show nothing. The two corrected tags deserve explicit assertions, because they are the only results that are meant to differ. Whether the project can already fake `apiServer` for such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the recharge screen: loading recharge options, creating Zfb or Wx prepay orders, querying
  * a payment, and loading cash and coin asset details. Each method either turns its arguments into
- * a JSON body or sends only the token. It then hands the API call and an anonymous BaseObserver to
- * addDisposable and forwards a success to the RechargeView callback of the same name. The class
+ * a JSON body or sends only the token. It then hands the API call and an anonymous observer to
+ * addDisposable and forwards a success to the RechargeView callback of the same name. Errors are
+ * logged and shown by RechargeObserver, except in fgAsset, which only logs them. The class
  * keeps no state between calls, so values such as an order id must be supplied by the caller each
  * time.
  */
@@ -31,20 +32,32 @@
     public RechargePresenter(RechargeView baseView) {
         super(baseView);
     }
+
+    // Shared by the calls whose errors are shown to the user. The tag is the name of the calling
+    // method, so that the log tells which request failed.
+    private abstract class RechargeObserver<T extends BaseResponse> extends BaseObserver<T> {
+        private final String tag;
+
+        RechargeObserver(String tag) {
+            super(RechargePresenter.this.baseView);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(String msg) {
+            Log.i(tag,msg);
+            RechargePresenter.this.setToast(msg);
+        }
+    }
+
     //充值列表
     public void rechargeList(String token){
         // This is a token-only request with no body, and the returned list is passed whole to the
         // view.
-        addDisposable(apiServer.rechargeList(token), new BaseObserver<BaseResponse<List<RechargeListResponse>>>(baseView) {
+        addDisposable(apiServer.rechargeList(token), new RechargeObserver<BaseResponse<List<RechargeListResponse>>>("rechargeList") {
             @Override
             public void onSuccess(BaseResponse<List<RechargeListResponse>> bannerListResponse) {
                 RechargePresenter.this.baseView.rechargeList(bannerListResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("rechargeList",msg);
-                RechargePresenter.this.setToast(msg);
             }
         });
     }
@@ -53,28 +66,11 @@
     public void orderPrepayZfbRecharge(String token, String id,Integer payType){
         // Example: orderPrepayZfbRecharge(t, "12", 2) posts {"id":"12","payType":2}; id stays a
         // JSON string while payType is a number. A null id or payType drops that key.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("id", id);
-            obj.put("payType",payType);
-        }catch (JSONException e){
-            // A failed put is only printed, and the body is still sent with whatever keys were
-            // already set.
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-        addDisposable(apiServer.orderPrepayZfbRecharge(token,body), new BaseObserver<BaseResponse<ZFBResponse>>(baseView) {
+        RequestBody body = orderBody("id", id, payType);
+        addDisposable(apiServer.orderPrepayZfbRecharge(token,body), new RechargeObserver<BaseResponse<ZFBResponse>>("orderPrepayZfbRecharge") {
             @Override
             public void onSuccess(BaseResponse<ZFBResponse> bannerListResponse) {
                 RechargePresenter.this.baseView.orderPrepayZfbRecharge(bannerListResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("orderPrepayZfbRecharge",msg);
-                // As in the other methods, an error is logged and then shown to the user through
-                // setToast.
-                RechargePresenter.this.setToast(msg);
             }
         });
     }
@@ -82,24 +78,11 @@
     public void orderPrepayWxRecharge(String token, String id,Integer payType){
         // Builds the same id/payType body as the Zfb method; only the endpoint and the reply type
         // differ.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("id", id);
-            obj.put("payType",payType);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-        addDisposable(apiServer.orderPrepayWxRecharge(token,body), new BaseObserver<BaseResponse<WXResponse>>(baseView) {
+        RequestBody body = orderBody("id", id, payType);
+        addDisposable(apiServer.orderPrepayWxRecharge(token,body), new RechargeObserver<BaseResponse<WXResponse>>("orderPrepayWxRecharge") {
             @Override
             public void onSuccess(BaseResponse<WXResponse> bannerListResponse) {
                 RechargePresenter.this.baseView.orderPrepayWxRecharge(bannerListResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("orderPrepayWxRecharge",msg);
-                RechargePresenter.this.setToast(msg);
             }
         });
     }
@@ -107,50 +90,31 @@
     public void orderPayQuery(String token,String unifyPayId,String payType){
         // Here payType is a String, so it is posted as a JSON string, e.g.
         // {"unifyPayId":"u1","payType":"1"}, unlike the numeric payType of the prepay calls.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("unifyPayId", unifyPayId);
-            obj.put("payType",payType);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
+        RequestBody body = orderBody("unifyPayId", unifyPayId, payType);
         // The observer is typed with the raw BaseResponse, so the view gets no typed payload from
         // this call.
-        addDisposable(apiServer.orderPayQuery(token,body), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.orderPayQuery(token,body), new RechargeObserver<BaseResponse>("orderPayQuery") {
             @Override
             public void onSuccess(BaseResponse bannerListResponse) {
                 RechargePresenter.this.baseView.orderPayQuery(bannerListResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("orderPrepayWx",msg);
-                RechargePresenter.this.setToast(msg);
             }
         });
     }
     //用户现金资产详情
     public void userasset(String token){
         // This endpoint takes a body, so an empty object is posted as the text {}.
-        JSONObject obj = new JSONObject();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-        addDisposable(apiServer.userasset(token,body), new BaseObserver<BaseResponse<UserAsset>>(baseView) {
+        RequestBody body = jsonBody(new JSONObject());
+        addDisposable(apiServer.userasset(token,body), new RechargeObserver<BaseResponse<UserAsset>>("userasset") {
             @Override
             public void onSuccess(BaseResponse<UserAsset> bannerListResponse) {
                 RechargePresenter.this.baseView.userasset(bannerListResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("thoughtCommentList",msg);
-                RechargePresenter.this.setToast(msg);
             }
         });
     }
     //用户福气币资产详情
     public void fgAsset(String token){
-        // Unlike the other methods here, an error is only logged and no toast is shown.
+        // Unlike the other methods here, an error is only logged and no toast is shown, so this
+        // call keeps a plain BaseObserver.
         addDisposable(apiServer.fgAsset(token), new BaseObserver<BaseResponse<FgAssetResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<FgAssetResponse> bannerListResponse) {
@@ -164,6 +128,25 @@
         });
     }
 
+    // Body of the order calls: the id under idKey, then payType just as it is given, so that an
+    // Integer is posted as a number and a String as a JSON string.
+    private RequestBody orderBody(String idKey, String id, Object payType){
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(idKey, id);
+            obj.put("payType",payType);
+        }catch (JSONException e){
+            // A failed put is only printed, and the body is still sent with whatever keys were
+            // already set.
+            e.printStackTrace();
+        }
+        return jsonBody(obj);
+    }
+
+    private RequestBody jsonBody(JSONObject obj){
+        return RequestBody.create(MediaType.parse("application/json"), obj.toString());
+    }
+
 
 
 }
